In the mock channel API, getChannel and getParentChannel each spell out the same fixed channel by hand, although a comment promises the two are identical. Keep those sample values in one place so they cannot drift apart. Both calls must return what they return today.

getChannel and getParentChannel each create a Channel and run through the same eight setters before handing it to the delegate. The comment in getParentChannel says it builds exactly the same channel as getChannel, but only two copied runs of literals keep that true. Someone who changes the phone or the level in one method and forgets the other breaks the promise, and nothing in the code objects.

I want the setters in a single private method that both calls use. Having getParentChannel call getChannel is not a real alternative: that yields an Observable which has already been through the delegate, while getParentChannel needs a plain Channel to pass to returningResponse, so that its own interface method is the one invoked. A shared constant Channel would also remove the copying, but Channel has setters, so a subscriber altering one result would alter every later one. Building a new object on each call keeps today's behaviour. The method needs nothing from the instance, so it can be static.

For any request, getChannel today wraps a channel with name "test name", state 4 and level 0, and getParentChannel wraps a separate object with equal values. Afterwards both still do, and the two objects are still distinct. If the state were later changed to 5 in getChannel alone, the present code would give 5 there and 4 for the parent; with one builder both give 5. The request still goes to the matching interface method untouched, and the constructor is not affected, so S, which creates the mock from a delegate, needs no change.

The remark about state 4 and level 0 belongs beside the setters, so it moves with them. Any other method that fills a channel by hand probably deserves the same look, but I limit this to the pair whose equality is promised. A test should pin down that both calls give equal field values in different instances.

@@ -47,7 +47,15 @@
     @Override
     public Observable<Channel> getChannel(ChannelReq req) {
         // A new, identical channel is built on each call, and the request's contents do not affect
-        // it; state 4 and level 0 are fixed values.
+        // it.
+        return delegate.returningResponse(buildChannel()).getChannel(req);
+    }
+
+    /**
+     * Builds the fixed channel that getChannel and getParentChannel both return. Each call gives a
+     * new object; state 4 and level 0 are fixed values.
+     */
+    private static Channel buildChannel() {
         Channel channel = new Channel();
         channel.setChannelName("test name");
         channel.setChannelUser("test user");
@@ -57,7 +65,7 @@
         channel.setChannelType("一般渠道");
         channel.setState(4);
         channel.setLevel(0);
-        return delegate.returningResponse(channel).getChannel(req);
+        return channel;
     }
 
     @Override
@@ -69,16 +77,7 @@
     public Observable<Channel> getParentChannel(ChannelReq req) {
         // Builds exactly the same channel as getChannel, so in this mock the parent channel and
         // the current channel look the same.
-        Channel channel = new Channel();
-        channel.setChannelName("test name");
-        channel.setChannelUser("test user");
-        channel.setPicUrl("http://res.smzdm.com/pc/v1.0/dist/img/embed/logo.png");
-        channel.setCodePath("http://res.smzdm.com/pc/v1.0/dist/img/embed/logo.png");
-        channel.setPhone("138xxxxxxxx");
-        channel.setChannelType("一般渠道");
-        channel.setState(4);
-        channel.setLevel(0);
-        return delegate.returningResponse(channel).getParentChannel(req);
+        return delegate.returningResponse(buildChannel()).getParentChannel(req);
     }
 
     @Override
